The news screen's spinner never stops in two cases. When the course has no news, dialog 0 appears but the progress bar keeps spinning behind it. When a load fails with an unmapped status, dialog 1 appears over a spinner that also never goes away. An empty result also leaves any rows drawn earlier on screen, so the list can contradict the dialog. Every outcome that ends the load without leaving the screen should stop the spinner. What is drawn should always match the items just received.

Today `putItems` asks `session.interpretResult` to map the raw status code, then branches on the mapped value. Mapped status 1 stores the list in `newsItems` and `news`. It then either shows dialog 0 for an empty list, or clears `contentLayout`, draws one row per item and hides `progressBar`. Status 2 calls `logout()`. Status 4 shows the permission toast and hides the bar. Anything else shows dialog 1 unless the activity is finishing.

`onResume` is what makes the bar visible. It sets `progressBar` to VISIBLE before starting the `DownloadTask`. Only two branches of `putItems` ever set it back to GONE: the non-empty success path and the status 4 path. The comment in the status 1 branch even admits this. It says the progress bar stays visible on an empty result because it is hidden only in the else branch. So the empty case leaves a spinner running under dialog 0. The catch-all error case leaves one running under dialog 1. Both of those outcomes are final for this load, so nothing will ever hide that spinner.

The second weakness is in the same branch. `contentLayout.removeAllViews()` runs only when there are items to draw. If rows were already drawn and a later delivery for the same screen comes back empty, the old rows stay while dialog 0 says there is nothing. That can happen if the download task delivers more than once, or if the replay path runs after the list changed. The first case is probably possible, since `DownloadTask` takes what look like a cache key and a file name. The screen should reflect the list just received, and an empty list means an empty layout.

I don't want to sprinkle `progressBar.setVisibility(View.GONE)` into two more branches. Instead I add one small private `hideProgress()` next to `putItems` and call it from every branch that ends the load. The status 1 branch calls it once after either the empty or the drawing path, not inside the else. Status 4 and the catch-all branch call it too. The logout branch stays as it is. It hands control to `logout()`, which probably leaves the screen, and hiding a bar on a screen being torn down buys nothing.

I hide the bar before showing dialog 1, not after. A dialog over a live spinner is exactly the look I am removing. The order also does not matter when `isFinishing()` is true: the bar is hidden and no dialog appears.

While restructuring the status 1 branch I drop the nested `if (!news.getNewsItems().isEmpty())`. It sits inside the else of the same test, so it is always true there. I move `contentLayout.removeAllViews()` above the empty check so both paths start from a clean layout. The row-building loop and its comment about `getView` being called with no recycled view stay unchanged. Only their indentation moves out one level.

The empty case now also gets the same `isFinishing()` guard that dialog 1 already has. A delivery that arrives while the activity is going away should not try to show a dialog, and the two dialogs should behave alike. Apart from that guard, what the user sees in the empty case is dialog 0 exactly as before.

Two examples. First, a load whose code maps to 1 with an empty list, after rows were drawn earlier. Today dialog 0 appears, the old rows remain and the bar stays VISIBLE. Afterwards the layout is emptied, dialog 0 appears, and the bar is GONE. Second, a code that maps to 3. Today dialog 1 appears with the bar still VISIBLE. Afterwards the bar is GONE and dialog 1 appears as before. A code mapping to 1 with two items draws two rows and hides the bar, the same as now. A code mapping to 4 still shows the toast with the bar hidden.

Some comments now need mending. The status 1 comment about the bar staying visible becomes false, so I replace it with one explaining why the layout is cleared first. The opening comment of `putItems` gains a sentence saying every outcome but logout hides the bar. The class header lists the outcomes but leaves out dialog 0, so I add it along with the new behaviour. The `onResume` comment should say that the bar it shows is hidden by `putItems`. The replay path, `putItems(newsItems, 200)`, goes through the same code and now also clears and redraws cleanly. It is reached only when `newsItems` is non-empty, so it still draws rows. The `getItems` and `getCreator` overrides and the `DownloadTask` arguments stay as they are, and nothing the type token or click listeners rely on changes name.

A test should drive `putItems` with a stubbed `session` returning each mapped status. It should assert the bar's visibility after each: GONE for 1-empty, 1-non-empty, 4 and an unmapped value. It should check that an empty delivery after a non-empty one leaves `contentLayout` with no children. It should also check that no dialog is requested when `isFinishing()` is true, for both dialog 0 and dialog 1.

@@ -2,8 +2,10 @@
  * Fetches the news items of the current org unit and draws one row per item into contentLayout.
  * onResume either starts a DownloadTask for the authenticated news URL or, when items are already
  * held, replays them through putItems. Both paths end in putItems, which passes the status code to
- * session.interpretResult. The mapped status picks the outcome: rows are drawn, the user is logged
- * out, a permission toast is shown, or dialog 1 appears. getItems and getCreator expose the held
+ * session.interpretResult. The mapped status picks the outcome: rows are drawn, dialog 0 appears for
+ * an empty list, the user is logged out, a permission toast is shown, or dialog 1 appears. Every
+ * outcome except the logout hides the progress bar, and an empty list also clears any rows drawn
+ * before. getItems and getCreator expose the held
  * list and its Parcelable creator through ParcelableListHolder.
  */
 package com.talredex.Straxis.Desire2Learn.Activity;
@@ -41,43 +43,50 @@
 	@Override
 	public final void putItems(ArrayList<?> items, int statusCode) {
 		// Mapped status: 1 draws the items, 2 logs out, 4 shows the permission toast, and any
-		// other value shows dialog 1 unless the activity is finishing.
+		// other value shows dialog 1 unless the activity is finishing. Every outcome except the
+		// logout ends the load, so each of those branches hides the progress bar.
 		int status = session.interpretResult(statusCode);
 		if (status == 1) {
 			newsItems = (ArrayList<News.NewsItem>) items;
 			news.setNewsItems(newsItems);
-			// An empty result shows dialog 0, and the progress bar stays visible because it is
-			// hidden only in the else branch.
+			// Rows from an earlier delivery are cleared first, so an empty result does not leave
+			// stale items on screen under dialog 0.
+			contentLayout.removeAllViews();
 			if (news.getNewsItems().isEmpty()) {
-				showDialog(0);
+				if (!isFinishing())
+					showDialog(0);
 			} else {
-				if (!news.getNewsItems().isEmpty()) {
-					contentLayout.removeAllViews();
-					NewsItemAdapter courseAdapter = new NewsItemAdapter(this,
-							frameActivity, R.layout.d2lnewsitem_row,
-							news.getNewsItems());
-					// The adapter is used only to build row views: getView is called with no
-					// recycled view, and each row is added straight to contentLayout with the
-					// shared click listener.
-					for (int i = 0; i < courseAdapter.getCount(); i++) {
-						View item = courseAdapter.getView(i, null, null);
-						item.setOnClickListener(itemClickListener);
-						contentLayout.addView(item);
-					}
+				NewsItemAdapter courseAdapter = new NewsItemAdapter(this,
+						frameActivity, R.layout.d2lnewsitem_row,
+						news.getNewsItems());
+				// The adapter is used only to build row views: getView is called with no
+				// recycled view, and each row is added straight to contentLayout with the
+				// shared click listener.
+				for (int i = 0; i < courseAdapter.getCount(); i++) {
+					View item = courseAdapter.getView(i, null, null);
+					item.setOnClickListener(itemClickListener);
+					contentLayout.addView(item);
 				}
-				progressBar.setVisibility(View.GONE);
 			}
+			hideProgress();
 		} else if (status == 2) {
 			logout();
 		} else if (status == 4) {
 			Toast.makeText(frameActivity, "No Permission For This Operation",
 					Toast.LENGTH_SHORT).show();
-			progressBar.setVisibility(View.GONE);
+			hideProgress();
 		} else {
+			hideProgress();
 			if (!isFinishing())
 				showDialog(1);
 		}
 
+	}
+
+	// The progress bar is made visible only by onResume when a download starts; every outcome of
+	// putItems that ends that download without leaving the screen hides it again.
+	private void hideProgress() {
+		progressBar.setVisibility(View.GONE);
 	}
 
 	private OnClickListener itemClickListener = new NewsItemClickListener(this);
@@ -102,7 +111,8 @@
 	protected void onResume() {
 		super.onResume();
 		// news is null on the first resume; after a non-empty load, later resumes redraw the held
-		// items without a network call.
+		// items without a network call. The progress bar shown for a download is hidden again by
+		// putItems once the result arrives.
 		if (news == null || newsItems.isEmpty()) {
 			progressBar.setVisibility(View.VISIBLE);
 			news = new News();
